The location-sharing switch in the profile screen can show a state nobody has confirmed. If fetching the sharing state fails, the switch keeps the default "（位置不被查看）" look, so a user may believe their location is hidden when it is not. Tapping it then sends a change based on that guess. After logging out, the previous account's sharing state also stays on screen. When the state is not known, the screen should say so. Tapping the switch in that case should fetch the state again instead of changing it. Logging out should clear the switch.

Today the fragment keeps one boolean, `shared`, that starts as false and is only overwritten when `loadLocationSharing` or `setLocationSharing` gets a successful response. `refreshSwitchViews` turns that boolean into either the checked icon with "（默认开放状态）" or the default icon with "（位置不被查看）". So there is no way to show that the state is not known. A null response or an unsuccessful one in `loadLocationSharing` leaves a toast, and the field and the views stay as they were.

The consequence is easy to trace with values. Suppose the account really shares its location and the request returns null. `shared` stays false and the switch reads "（位置不被查看）", which is the opposite of the truth, and about privacy. If the user taps the switch, `toggleLocationSharing` sees `shared == false` and calls `setLocationSharing(true)` without any dialog, because only the "turn off" direction asks for confirmation. The user meant to inspect or change a state they were shown wrongly, and a request goes out on a guess.

The logged-out path has a similar gap. The javadoc of `refreshUserInfo` says it outright: when logged out, "shared and the switch views are left as they were". After logging out of an account with sharing on, the screen still shows the checked switch and "（默认开放状态）" next to the "注册/登录" label. `logout` and the delete-account success path both end in `refreshUserInfo`, so both inherit this.

I want a second field, `sharedLoaded`, that says whether `shared` is an answer from the server. I considered making `shared` a nullable `Boolean` instead. But every existing reader treats it as a plain boolean, in ternaries and conditions, and an unboxing slip there would crash on the UI thread. A separate flag keeps those expressions as they are and makes the unknown case explicit.

The flag is set to false at the start of every `loadLocationSharing` call, and `refreshSwitchViews` runs right then. The switch therefore shows the unknown state while the request is in flight. If the request fails, the unknown state simply stays, and no extra code is needed in the failure branches. Only the success branch sets `sharedLoaded = true` next to `shared = response.getData()`. `refreshSwitchViews` gains an early branch. When the flag is false, it shows the default icon and "（状态未获取）" and returns, so the two existing texts only appear for a confirmed state. In `refreshUserInfo`'s logged-out branch, I reset `shared` and `sharedLoaded` to false and redraw the switch. That makes the logged-out screen neutral, and I correct the javadoc that claimed the opposite.

`toggleLocationSharing` then gets a guard at the top. When the state is not confirmed, it shows a short toast and calls `loadLocationSharing` again, and nothing else. This turns the switch into a retry control exactly when it is needed. Because the tap still goes through `LoginGuard.checkLogin`, a logged-out user never reaches the reload, which matters because `loadLocationSharing` dereferences `CacheUtils.getLoginData()`.

`setLocationSharing` currently flips the field on success (`this.shared = !this.shared`), and its comment explains this only works because the caller always requests the opposite of the field. With the new guard that still holds. But it is cleaner now to record exactly what was requested, `this.shared = shared`, since the parameter is the value the server accepted. That removes the dependence on the caller's behaviour, and I rewrite that comment accordingly. The method javadoc about the parameter shadowing the field stays true, since the success branch still writes `this.shared`.

Edge cases: `onCreateView` calls `initViews` before `refreshUserInfo`, so the views exist when `loadLocationSharing` first calls `refreshSwitchViews`. A `LoginSucceed` event also goes through `refreshUserInfo`, so a new account first shows unknown and then its own state. A failed fetch for the new account no longer displays the old account's value. A successful toggle leaves `sharedLoaded` true, because it can only run when it was already true. Nothing outside the fragment changes. `SettingActivity` only constructs it and puts it into a container, and no public member is added or renamed.

With the new lines, the earlier example goes differently. The null response leaves the switch at the default icon with "（状态未获取）". A tap shows "正在获取位置共享状态，请稍后" and fetches again. If that returns true, `shared` becomes true and the switch shows the checked icon with "（默认开放状态）". A second tap now correctly goes through the "关闭" confirmation dialog. In the logout example, the screen ends with "注册/登录", an empty ID, and the switch at "（状态未获取）".

A test should pin down a few things. A failed fetch must show the unknown text, not "（位置不被查看）". A tap in the unknown state must trigger no call to `setShareMyLocation`. A successful `setLocationSharing(false)` must leave `shared` false and the unconfirmed-free display. And logging out must reset the switch regardless of the prior state.

@@ -71,10 +71,17 @@
     private TextView tvDeleteAccount;
 
     /**
-     * Last known location-sharing state from the server; false until loadLocationSharing succeeds,
-     * and it decides both the switch display and which branch toggleLocationSharing takes.
+     * Last known location-sharing state from the server; only meaningful while sharedLoaded is
+     * true, and it decides both the switch display and which branch toggleLocationSharing takes.
      */
     private boolean shared;
+
+    /**
+     * Whether shared holds an answer from the server. False until loadLocationSharing succeeds,
+     * and reset on every reload and on logout; while false the switch shows an unknown state and
+     * tapping it fetches the state again instead of changing it.
+     */
+    private boolean sharedLoaded;
 
     /**
      * Binds each view and routes its clicks to onClick; must run before refreshUserInfo, which
@@ -159,6 +166,12 @@
     }
 
     private void toggleLocationSharing() {
+        // Without a confirmed state there is nothing safe to toggle, so fetch it again first.
+        if (!sharedLoaded) {
+            ToastUtils.show(context, "正在获取位置共享状态，请稍后");
+            loadLocationSharing();
+            return;
+        }
         // Turning sharing off asks for confirmation first; turning it on sends the request at
         // once.
         if (shared) {
@@ -259,6 +272,9 @@
      * refreshUserInfo only calls it in its logged-in branch.
      */
     private void loadLocationSharing() {
+        // The switch shows the unknown state until this request succeeds; on failure it stays so.
+        sharedLoaded = false;
+        refreshSwitchViews();
         showLoading();
         new Thread(() -> {
             DataResponse<Boolean> response = HttpUtils.getInstance().getService(CommonApiService.class).isUserLocationShared(new IsUserLocationSharedDto(CacheUtils.getLoginData().getUserName()));
@@ -270,6 +286,7 @@
                 } else {
                     if (response.success()) {
                         shared = response.getData();
+                        sharedLoaded = true;
                         refreshSwitchViews();
                     } else {
                         ToastUtils.show(context, response.getMessage());
@@ -293,10 +310,9 @@
                     ToastUtils.show(context, "请求失败，请重试");
                 } else {
                     if (response.success()) {
-                        // Flips the field instead of copying the parameter. This gives the right
-                        // result because toggleLocationSharing always requests the opposite of the
-                        // current value: shared true → request false → field becomes false.
-                        this.shared = !this.shared;
+                        // Records the value the server accepted, so the field does not depend on
+                        // which direction the caller requested.
+                        this.shared = shared;
                         refreshSwitchViews();
                     } else {
                         ToastUtils.show(context, response.getMessage());
@@ -307,10 +323,16 @@
     }
 
     /**
-     * Keeps the switch icon and the status text in step with shared; call it after any change to
-     * that field.
+     * Keeps the switch icon and the status text in step with shared and sharedLoaded; call it
+     * after any change to either field. An unconfirmed state shows the default icon and its own
+     * text.
      */
     private void refreshSwitchViews() {
+        if (!sharedLoaded) {
+            ivTrackSwitch.setImageResource(R.drawable.ic_switch_default);
+            tvLocationStatus.setText("（状态未获取）");
+            return;
+        }
         ivTrackSwitch.setImageResource(shared ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
         tvLocationStatus.setText(shared ? "（默认开放状态）" : "（位置不被查看）");
     }
@@ -332,8 +354,8 @@
 
     /**
      * When logged in, shows the name and VIP state and fetches the sharing state from the server.
-     * When logged out, resets the labels and hides the VIP logo; shared and the switch views are
-     * left as they were.
+     * When logged out, resets the labels, hides the VIP logo and clears the sharing state so the
+     * switch shows it as unknown.
      */
     private void refreshUserInfo() {
         if (CacheUtils.isLogin()) {
@@ -347,6 +369,10 @@
             tvID.setText("");
             tvUserState.setText("");
             ivVipLogo.setVisibility(View.GONE);
+            // A logged-out user has no sharing state; forget the previous account's.
+            shared = false;
+            sharedLoaded = false;
+            refreshSwitchViews();
         }
     }
 
